Setting up the group tabs again while an earlier setup is still loading groups leaves that earlier loading running against the old list, so it can work on groups that are gone. A new setup should replace the old one completely. Loading should also survive trouble: if the selected group cannot be loaded, the other tabs must still get their content, and a failure while the remaining groups load should be logged and not escape. If the config list itself cannot be read, even on a forced setup, whatever is already loaded or loading should be left alone.

The setup has two stages of loading. The selected group is loaded inline through setGroup and loadGroup, and the rest goes to a coroutine launched in viewModelScope on groupLoadDispatcher, whose handle is stored in groupTabsJob. The comment there says that this loading is meant to outlive the call. That is fine for a single setup, but it means a second setup can start while the first one's job is still busy, and the assignment simply overwrites the handle. From then on the old job runs on with its old order, and groupTabsJob no longer leads to it.

That matters because setup is also where the caches are cleaned. A forced run clears groupsMap, and the header says the per-group caches are trimmed to the ids still present. Take a first list of A, B, C and a job that has reached C when a second setup finds only A and B. Under the present lines the trim happens, the old job carries on with C, and it probably writes C back into the caches afterwards. With the new lines the old job has ended before the trim starts, so nothing of C can come back from it.

I want cancelAndJoin and not a bare cancel. Cancelling only asks the job to stop, and a load in the middle of its work could still finish a write after the clear. Joining waits until the job has really ended, which is the guarantee the cleanup needs. The price is that a setup may wait briefly if a load is slow to notice cancellation. When there is no earlier job, or it has already completed, the call costs practically nothing.

Where to stop the job is the less obvious choice. Doing it first would be simplest, but then a throwing buildConfigList would kill a useful job and put nothing in its place. So I read the list first, then stop the old job, then do the forced clear. This moves the clear behind the read, which has a visible effect: today a forced setup whose list read throws has already emptied groupsMap, and afterwards it keeps what was there. That seems the better result, since no replacement content is on its way.

Stopping the old job makes a second weakness more costly. The inline load of the selected group sits in the same try as everything else, so when it throws, control jumps out before the launch. With groups A, B and C and A selected, a throwing loadGroup for A means today that no job is started for B and C either. Once the previous job has been cancelled too, nobody would be left to load them. I therefore give the selected load its own handler, which logs the error and goes on. A then lacks its content from the inline step, but the job for the ordered groups still starts.

Going on after that failure has a consequence inside the job. Its order probably includes the selected group, so the same error may come up a second time there, and the surrounding try does not cover code that runs in a launched coroutine. An exception thrown out of loadGroupTabs would go uncaught through viewModelScope. It may already handle errors per group, which is worth checking, but I do not want to depend on that, so the job body logs whatever reaches it. Both new handlers rethrow CancellationException first, as the function already does. In the job this counts double, since cancelling a superseded job must not appear as an error.

The readiness signal keeps its place straight after the selected group, so waiters are released whether that load succeeds or fails, and before the remaining groups start. One case stays open: two setups that overlap inside the function itself could each launch a job. The caller probably prevents that, and I would check it before adding any locking here.

Tests should pin down four things. A second setup ends the first job before the caches are cleaned. A throwing selected load still leads to a launched job and a completed groupTabsReady. A throwing loadGroupTabs is logged without reaching the scope's exception handler. A forced setup with a throwing buildConfigList leaves groupsMap and the running job untouched.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the group tabs from the controller's config list. It trims the per-group caches to the
- * ids still present, publishes the groups and the selection to stateFlow, and loads the selected
- * group inline. It then launches a job that loads groups in the order returned by orderFromIndex.
- * The finally block completes groupTabsReady on every path: after the selected group is set, on an
- * empty list, and on failure.
+ * Rebuilds the group tabs from the controller's config list. Once that list is read, it stops the
+ * loading job of the previous setup, trims the per-group caches to the ids still present,
+ * publishes the groups and the selection to stateFlow, and loads the selected group inline. It
+ * then launches a job that loads groups in the order returned by orderFromIndex. A selected group
+ * that fails to load is logged and does not keep that job from starting. A failure inside the job
+ * is logged as well.
+ * The finally block completes groupTabsReady on every path: after the selected group is set or has
+ * failed, on an empty list, and on failure.
  */
 package com.belvetec.ang.ui.main
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.dto.GroupMapItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -19,10 +23,14 @@
 
 internal suspend fun MainViewModel.setupGroupTab(force: Boolean) {
     try {
-        if (force) mutex.withLock { groupsMap.clear() }
-
         val groups = controller.buildConfigList()
             .map { GroupMapItem(it.id, it.subscription.name) }
+
+        // A job left over from the previous setup still works through the old list. It has to end
+        // before any cache is touched, so that it cannot put entries back after the cleanup. When
+        // reading the list above fails, that job and the caches are left alone.
+        groupTabsJob?.cancelAndJoin()
+        if (force) mutex.withLock { groupsMap.clear() }
 
         // Drop cached entries for groups that no longer exist.
         val liveGroupIds = HashSet(groups.map { it.id })
@@ -47,7 +55,14 @@
             return
         }
 
-        setGroup(selectedTitle, loadGroup(selectedTitle, force))
+        // A failure here concerns the selected tab only, the other groups are still loaded below.
+        try {
+            setGroup(selectedTitle, loadGroup(selectedTitle, force))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(Log.ERROR, "org.example.app", "Failed to load the selected group", e)
+        }
         if (!groupTabsReady.isCompleted) groupTabsReady.complete(Unit)
 
         // Position of the selected group, or the first group when it is missing.
@@ -58,7 +73,15 @@
         // The job runs in viewModelScope on groupLoadDispatcher, so the loading outlives this
         // call, and its handle is kept in groupTabsJob.
         groupTabsJob = viewModelScope.launch(groupLoadDispatcher) {
-            loadGroupTabs(visibleFirst, this@setupGroupTab, force)
+            // The outer try does not cover this coroutine, so it handles its own failures.
+            try {
+                loadGroupTabs(visibleFirst, this@setupGroupTab, force)
+            } catch (e: CancellationException) {
+                // Expected when a later setup replaces this job.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log(Log.ERROR, "org.example.app", "Failed to load group tabs", e)
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates instead of being logged as a setup failure.
